The coursework list shows exams and assignments mixed together in whatever order the list comes in, so the only way to tell an upcoming exam apart is the small type icon on each row. Exams should come first under an "Exams" heading, with every other item following under an "Assignments" heading. Within each group, the incoming order should be kept. A heading should only appear when its group has at least one item. Null entries should be left out instead of showing up as blank or stale rows. Tapping an item must still open the same detail screen as today.

Today the adapter is a one-to-one mirror of `courseworkItems`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` takes `courseworkItems.get(position)` and hands it to the view holder's `bind`. Every row is inflated from `list_item_coursework`. The only thing that separates an exam from an assignment on screen is the glyph and colour chosen in `bind`, where a `"exam".equals(...)` check picks the exam icon. Everything else gets the assignment icon with the saved default colours. If the incoming list interleaves the two kinds, the user has to scan each icon to find the exams.

A second weakness sits in the same path. `bind` returns early for a null item, and its own comment says so: a recycled holder then keeps its earlier item, views and click listener. A null entry in the list therefore shows whatever that holder last displayed, and tapping it opens that older item. On a fresh holder it shows an empty row with no listener. Neither is a useful row, so if the display order is being rebuilt anyway, nulls should simply not become rows.

I want the adapter to own a separate display list, `rows`, that holds both heading labels and `Assignment` objects in the order they are shown. `courseworkItems` stays as the caller's source. `buildRows` walks it once and splits it into exams and everything else. The split uses the same `"exam".equals(item.getType())` test as `bind` and `onClick`, so a null type lands with the assignments exactly as the icon and the intent extra already treat it. Each non-empty group is then appended under its heading. A stable split keeps whatever order the caller gave, which is probably due-date order coming from the fragment. I don't want to re-sort by date here, because that would mean comparing the due-date values, whose type this code never looks at directly; it only passes them to `DateUtil.dueDateAbbr`.

Headings need their own view type. `getItemViewType` returns `VIEW_TYPE_ITEM` when the row is an `Assignment` and `VIEW_TYPE_HEADER` otherwise. `onCreateViewHolder` builds a plain `TextView` for headers with full-width `RecyclerView.LayoutParams`, 16dp padding (half at the bottom) and `Typeface.DEFAULT_BOLD`. The item path keeps inflating the existing layout exactly as before. Building the header in code avoids depending on a layout resource that does not exist yet, and it keeps the change inside this adapter. The only new import is `android.graphics.Typeface`.

I considered other options. One is a second adapter chained behind this one, but that would push work into the fragment, which today just constructs `CourseworkAdapter` with the list and the activity. Another is to sort `courseworkItems` in place, but that would quietly reorder a list the fragment owns and still leave no headings. A single mixed `rows` list with `instanceof` checks is the smallest shape that gives headers and keeps the caller's list untouched.

`onBindViewHolder` now reads `rows.get(position)`. If the holder is a `HeaderViewHolder`, it binds the heading text and returns. Otherwise it casts the row to `Assignment` and calls the unchanged `bind`. `HeaderViewHolder` is a small static nested class holding the `TextView`. It needs nothing from the outer adapter, so it does not need to be an inner class like `CourseworkViewHolder`, which reads `context`. The click handling in `CourseworkViewHolder` is untouched: the same "type", "id" as a String and "course_id" extras are sent to `CourseworkDetailActivity`. Headings get no click listener, so tapping them does nothing.

Keeping `rows` in step with `courseworkItems` is the trickiest part. The constructor builds the rows once. The fragment probably refreshes by changing its list and calling `notifyDataSetChanged`, so the constructor also registers an `AdapterDataObserver` on the adapter itself that rebuilds `rows` in `onChanged`. The RecyclerView's own observer may run first, but it only schedules a layout. So by the time `getItemCount` and the binds run, the rows should already be rebuilt. That is probably right, but it is worth confirming. Fine-grained notifications such as `notifyItemInserted` carry positions in the source list, and those no longer match display positions once headings are present. It still has to be checked whether the fragment uses them. If it does, it should switch to `notifyDataSetChanged`.

On null handling, a null `courseworkItems` still yields 0 rows, as the old `getItemCount` did. A null element inside the list is skipped by `buildRows` rather than bound. That makes the early return in `bind` unreachable from the adapter's own path, so I am rewording its comment to say it now only guards direct calls. The behaviour it describes for such calls is unchanged.

Take a list of assignment A, exam E, null, assignment B. Today that gives four rows in that order: A with the assignment glyph, E with the exam colour, then a third row that is either blank or a stale copy of an earlier item, then B. With the new lines, `rows` becomes "Exams", E, "Assignments", A, B, and `getItemCount` returns 5. Tapping E still sends type "exam", and tapping A or B still sends "assignment".

A list with only two assignments, C and D, gives "Assignments", C, D and a count of 3. No "Exams" heading appears because that group is empty. An empty list gives no rows at all rather than two lonely headings.

The heading texts "Exams" and "Assignments" are literal Strings. There is no existing string resource for them that I can point at, and adding one is outside this file. If these screens get translated later, those two literals are the place to move into resources. I am keeping them next to the grouping logic in `buildRows` so that swap stays easy.

The visible differences for the caller are the reordering, the extra heading rows and the larger item count. The constructor signature stays as it is, so `new CourseworkAdapter(assignments, getActivity())` compiles and works unchanged. `courseworkItems` and `context` keep their names and package-level visibility in case anything else reads them.

A test should pin down a few things. Exams come before non-exams regardless of input order, and the relative order inside each group matches the input. A heading appears only for a non-empty group. Null elements and a null list produce no rows. An item with a null type is grouped under "Assignments". `getItemViewType` reports `VIEW_TYPE_HEADER` exactly at heading positions. Finally, after the source list changes and `notifyDataSetChanged` is called, `getItemCount` reflects the rebuilt rows.

@@ -3,13 +3,16 @@
  * DateUtil.dueDateAbbr. Items whose type is "exam" get the exam glyph and the exam colour; every
  * other type gets the assignment glyph with the icon's original colours. Tapping a row opens
  * CourseworkDetailActivity with the item's type, its id as a String and its course id. The holder
- * stores the item it last bound, and the click handler reads that field.
+ * stores the item it last bound, and the click handler reads that field. Exams are listed first
+ * under an "Exams" heading, then every other item under an "Assignments" heading, each group in
+ * the order it had in the given list; empty groups get no heading and null entries are skipped.
  */
 package org.weltebex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,40 @@
 import org.weltebex.util.DateUtil;
 
 public class CourseworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     ArrayList<Assignment> courseworkItems;
     Context context;
+    /**
+     * What is actually shown: heading Strings and Assignment items in display order. Rebuilt
+     * from courseworkItems on construction and whenever notifyDataSetChanged is called.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public CourseworkAdapter(ArrayList<Assignment> courseworkItems, Context context) {
         this.courseworkItems = courseworkItems;
         this.context = context;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
         view = inflater.inflate(R.layout.list_item_coursework, parent, false);
@@ -45,14 +72,69 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind((String) row);
+            return;
+        }
         CourseworkViewHolder courseworkViewHolder = (CourseworkViewHolder) holder;
-        Assignment item = courseworkItems.get(position);
+        Assignment item = (Assignment) row;
         courseworkViewHolder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return this.courseworkItems != null ? this.courseworkItems.size() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Assignment ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Splits courseworkItems into exams and everything else, keeping the given order within each
+     * group, and lays them out with a heading above each non-empty group. Null entries are left
+     * out, since a row without an item has nothing to show or open.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (courseworkItems == null) {
+            return;
+        }
+        ArrayList<Assignment> exams = new ArrayList<>();
+        ArrayList<Assignment> others = new ArrayList<>();
+        for (Assignment item : courseworkItems) {
+            if (item == null) {
+                continue;
+            }
+            if ("exam".equals(item.getType())) {
+                exams.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (!exams.isEmpty()) {
+            rows.add("Exams");
+            rows.addAll(exams);
+        }
+        if (!others.isEmpty()) {
+            rows.add("Assignments");
+            rows.addAll(others);
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.label = itemView;
+        }
+
+        public void bind(String heading) {
+            this.label.setText(heading);
+        }
     }
 
     private class CourseworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -80,8 +162,9 @@
         }
 
         public void bind(Assignment coursework) {
-            // A null item returns before anything is stored, so a recycled holder keeps its
-            // earlier item, views and click listener.
+            // buildRows leaves null entries out, so this only guards direct calls: a null item
+            // returns before anything is stored, so a recycled holder keeps its earlier item,
+            // views and click listener.
             if (coursework == null) {
                 return;
             }
